Comparing two table cells gives only a yes or no, although copying between them works by named property groups. Code that finds two cells unequal cannot tell whether a margin, the background or the minimum width is responsible, and equality says nothing about custom attributes or bounds. Let a caller ask which property groups differ between two cells, limited to the groups it cares about, and get an answer it can use directly as the mask for a selective copy. Equality and whole copies must give the same results as today, without separate field lists of their own to maintain.

The cell info class already has a vocabulary for its properties: every mask constant selects one property or a group, and copyProperties takes such a mask. Comparison does not speak that vocabulary. The only question the class answers about two cells is equals, which runs one long chain of conditions and collapses everything into a boolean. Whoever receives false knows that something differs and nothing more.

That matters because of how the class is used. The property bag builds a mask bit by bit and the cell block passes a mask to copyProperties, while the page compares an old cell info with the current one through equals. So the page can learn that a cell has changed, but it cannot name the change in the terms that the selective copy accepts. Any code that wants to know has to compare public fields by hand and repeat the grouping rules, such as colour and image URL belonging together.

There is also a quieter weakness. The fields are spelled out in equals, again in copyFrom, and a third time in copyProperties. The comment beside ALL says that a masked copy with ALL covers the same set as copyFrom, so two of those lists are meant to be identical and only care keeps them so. A mask-aware comparison written next to them would make a fourth list, which is a poor way to introduce it.

I therefore want one new method, getDifferences, with the same parameters as copyProperties: the other cell info and a mask. It returns the bits of that mask whose groups differ, or 0. Having the same shape is the point, since the result of one call can be passed as the mask of the other. After copying with that mask, the selected groups match and a second comparison over them returns 0.

The grouping follows the copy. MINWIDTH and MINHEIGHT each cover a value and its unit, so a different unit alone reports the group. BACKGROUND is reported when either the colour or the image URL differs, and BOUNDS when any of the four position and size fields does. For names, URLs and colours I keep RTPage.equalStrings and RTPage.equalColors, the same helpers equals relies on, so the notion of equal values does not shift. If those helpers treat some unlike values as equal, the new method inherits that, which is what I want for agreement with equals.

Custom attributes need a decision, because equals has never looked at them. The tag is shared by reference when copied, so I compare it by reference as well. Two distinct tags with the same content are then reported as different. I accept that: a false report costs one needless copy of a reference, whereas a content comparison would rest on whatever equality RTTag provides, which would still have to be checked. The field comment should state the rule, because it is the one place where the answer may surprise someone.

Next is what equals should do. It ignores custom attributes and the bounds on purpose, and its comment says that two cells at different positions with the same style are equal. The page depends on that answer, so it has to stay. I give the set a name, STYLE, defined as ALL without CUSTOMATTRIBUTES and BOUNDS, and equals becomes a question of whether getDifferences over STYLE is 0. The set was previously implied by which fields happened to appear in the chain; now it can be read and also passed by a caller.

An alternative is to leave equals alone and only place the new method beside it. That is the smaller step, but it leaves two long comparisons that must agree on every style field with nothing tying them together. A second alternative is to let copyProperties return what it changed. That serves only callers who are about to copy, and the page's question is asked without copying anything, so a pure comparison is the more basic piece.

copyFrom gets the same treatment. It becomes a call to copyProperties with ALL, which the comment beside ALL already describes as the same set of fields. Afterwards a new property has to be handled in copyProperties and in getDifferences, and both equals and copyFrom follow. The comments on ALL and copyProperties should say so, since ALL now carries the whole copy and a future flag has to fall within its low 24 bits.

Take two cells that agree on everything except the left margin, 5 in one and 0 in the other. Today equals returns false at the margin condition and that is all anyone learns. With the new lines equals is still false, and getDifferences with ALL returns 0x02, the value of LEFTMARGIN. Asked with only RIGHTMARGIN, it returns 0, because the caller has not selected the group that differs.

Now take two cells with the same style where m_Left is 10 in one and 40 in the other. Today equals is true, and it stays true, since STYLE leaves BOUNDS out. getDifferences with ALL returns exactly BOUNDS, so the move becomes detectable without disturbing the equality that the page uses. If the left margin differs as well, the answer with ALL is LEFTMARGIN | BOUNDS, and with STYLE it is LEFTMARGIN alone.

The awkward inputs of equals keep their outcome. The cast still comes first, so an object of another type still fails with a ClassCastException, and the identity test still returns true early. A null argument passes the cast and today fails on reading m_Name; getDifferences reads the name first too, whatever the mask, so it fails with the same exception. The one internal difference is that the comparison no longer stops at the first mismatch. It goes through every group, selected or not, which is a handful of integer tests and a few helper calls.

ALL sets more bits than there are groups today. I want getDifferences to build its result only from the named constants, so a bit that selects nothing never appears in the answer, even when the caller passes ALL. A caller can then test the result against 0 or against a single constant without masking it first. The method writes no field on either side, so asking the question is harmless at any point.

A test should pin down each group on its own: change one field, expect exactly its constant with ALL, and expect 0 with that constant masked out. The paired fields deserve a case each, such as a unit that differs while the value agrees, and so does a second tag instance for the custom attributes. For equality I would check that bounds and custom attributes still do not matter while every style field does. For copying, copyFrom should leave a getDifferences of 0 under ALL, and copying with the reported mask should do the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable properties of one table cell plus its model bounds and minimum sizes, with
  * whole copies through the copy constructor and copyFrom and selective copies through a bit mask.
+ * getDifferences uses the same mask to tell which properties differ between two cells.
  * Each mask constant selects one property or a group: BACKGROUND moves colour and image URL
  * together, BOUNDS moves left, top, width and height, and MINWIDTH and MINHEIGHT move a value
  * together with its unit. Cell blocks keep one instance and replace it on each change. The
@@ -10,7 +11,7 @@
 
 public class RTTableCellInfo extends RTElement
 {
-    // Cell properties mask
+    // Cell properties mask, taken by copyProperties and both taken and returned by getDifferences
     public static final int BACKGROUND        = 0x00000001;
     public static final int LEFTMARGIN        = 0x00000002;
     public static final int RIGHTMARGIN       = 0x00000004;
@@ -28,9 +29,14 @@
     public static final int PROGRAMMABLE      = 0x00004000;
     /**
      * Sets the low 24 bits, so it includes every flag above; copyProperties with ALL copies every
-     * field, the same set as copyFrom.
+     * field, and copyFrom relies on that. A new flag has to stay within these bits.
      */
     public static final int ALL               = 0x00FFFFFF;
+    /**
+     * The groups that decide whether two cells are equal: everything except the custom attributes
+     * and the position and size of the cell.
+     */
+    public static final int STYLE             = ALL & ~(CUSTOMATTRIBUTES | BOUNDS);
 
     // table cell properties
     public String     m_Name = null;
@@ -57,7 +63,8 @@
     public boolean      m_NoWrapText = false;
     public boolean      m_HeaderCell = false;
     /**
-     * Shared by reference when copied, not duplicated.
+     * Shared by reference when copied, not duplicated. getDifferences compares the reference too,
+     * so two separate tags count as different even when their content is the same.
      */
     public RTTag        m_CustomAttributes = null;
 
@@ -71,7 +78,7 @@
      */
     public int          m_MinWidth = 0;
     /**
-     * Compared in equals and copied with MINWIDTH, but not read by the cell block.
+     * Compared and copied together with m_MinWidth under MINWIDTH, but not read by the cell block.
      */
     public int          m_MinWidthUnit = 1;
     public int          m_MinHeight = 0;
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Compares style and minimum-size fields only; custom attributes and the bounds m_Left, m_Top,
+     * Compares the groups in STYLE only; custom attributes and the bounds m_Left, m_Top,
      * m_Width and m_Height are ignored, so two cells at different positions with the same style
      * are equal.
      */
@@ -104,57 +111,21 @@
 
         if (this == obj) return true;
 
-        if (!RTPage.equalStrings(m_Name, tableCellInfo.m_Name) ||
-            m_Programmable != tableCellInfo.m_Programmable ||
-            !RTPage.equalColors(m_BackgroundColor, tableCellInfo.m_BackgroundColor) ||
-            !RTPage.equalStrings(m_BackgroundImageURL, tableCellInfo.m_BackgroundImageURL) ||
-            m_LeftMargin != tableCellInfo.m_LeftMargin ||
-            m_RightMargin != tableCellInfo.m_RightMargin ||
-            m_TopMargin != tableCellInfo.m_TopMargin ||
-            m_BottomMargin != tableCellInfo.m_BottomMargin ||
-            m_VerticalAlignment != tableCellInfo.m_VerticalAlignment ||
-            m_HorizontalAlignment != tableCellInfo.m_HorizontalAlignment ||
-            m_NoWrapText != tableCellInfo.m_NoWrapText ||
-            m_HeaderCell != tableCellInfo.m_HeaderCell ||
-            m_MinWidth != tableCellInfo.m_MinWidth ||
-            m_MinWidthUnit != tableCellInfo.m_MinWidthUnit ||
-            m_MinHeight != tableCellInfo.m_MinHeight ||
-            m_MinHeightUnit != tableCellInfo.m_MinHeightUnit)
-        {
-             return false;
-        }
-
-        return true;
-    }
-
+        return getDifferences(tableCellInfo, STYLE) == 0;
+    }
+
+    /**
+     * Copies every field, bounds and custom attributes included.
+     */
     public void copyFrom(RTTableCellInfo tableCellInfo)
     {
-        m_Name = tableCellInfo.m_Name;
-        m_Programmable = tableCellInfo.m_Programmable;
-        m_BackgroundColor = tableCellInfo.m_BackgroundColor;
-        m_BackgroundImageURL = tableCellInfo.m_BackgroundImageURL;
-        m_LeftMargin = tableCellInfo.m_LeftMargin;
-        m_RightMargin = tableCellInfo.m_RightMargin;
-        m_TopMargin = tableCellInfo.m_TopMargin;
-        m_BottomMargin = tableCellInfo.m_BottomMargin;
-        m_VerticalAlignment = tableCellInfo.m_VerticalAlignment;
-        m_HorizontalAlignment = tableCellInfo.m_HorizontalAlignment;
-        m_NoWrapText = tableCellInfo.m_NoWrapText;
-        m_HeaderCell = tableCellInfo.m_HeaderCell;
-        m_CustomAttributes = tableCellInfo.m_CustomAttributes;
-        m_Left = tableCellInfo.m_Left;
-        m_Top = tableCellInfo.m_Top;
-        m_Width = tableCellInfo.m_Width;
-        m_Height = tableCellInfo.m_Height;
-        m_MinWidth = tableCellInfo.m_MinWidth;
-        m_MinWidthUnit = tableCellInfo.m_MinWidthUnit;
-        m_MinHeight = tableCellInfo.m_MinHeight;
-        m_MinHeightUnit = tableCellInfo.m_MinHeightUnit;
+        copyProperties(tableCellInfo, ALL);
     }
 
     /**
      * Copies only the groups whose bits are set; e.g. LEFTMARGIN | TOPMARGIN (0x0A) changes those
-     * two margins and leaves every other field as it was.
+     * two margins and leaves every other field as it was. A new property has to be handled here
+     * and in getDifferences; copyFrom and equals are built on these two.
      */
     public void copyProperties(RTTableCellInfo tableCellInfo, int tableCellMask)
     {
@@ -219,4 +190,70 @@
             m_MinHeightUnit = tableCellInfo.m_MinHeightUnit;
         }
     }
+
+    /**
+     * Returns the bits of tableCellMask whose groups differ between this cell and the given one,
+     * or 0 when none do. A group differs as soon as one of its fields does, so BACKGROUND is
+     * returned for another colour or another image URL alone. Mask bits that select no group are
+     * never returned. The result can be passed to copyProperties to copy just what differs.
+     */
+    public int getDifferences(RTTableCellInfo tableCellInfo, int tableCellMask)
+    {
+        int differences = 0;
+
+        if (!RTPage.equalStrings(m_Name, tableCellInfo.m_Name))
+            differences |= NAME;
+
+        if (m_Programmable != tableCellInfo.m_Programmable)
+            differences |= PROGRAMMABLE;
+
+        if (!RTPage.equalColors(m_BackgroundColor, tableCellInfo.m_BackgroundColor) ||
+            !RTPage.equalStrings(m_BackgroundImageURL, tableCellInfo.m_BackgroundImageURL))
+            differences |= BACKGROUND;
+
+        if (m_LeftMargin != tableCellInfo.m_LeftMargin)
+            differences |= LEFTMARGIN;
+
+        if (m_RightMargin != tableCellInfo.m_RightMargin)
+            differences |= RIGHTMARGIN;
+
+        if (m_TopMargin != tableCellInfo.m_TopMargin)
+            differences |= TOPMARGIN;
+
+        if (m_BottomMargin != tableCellInfo.m_BottomMargin)
+            differences |= BOTTOMMARGIN;
+
+        if (m_VerticalAlignment != tableCellInfo.m_VerticalAlignment)
+            differences |= VERTICALALIGNMENT;
+
+        if (m_HorizontalAlignment != tableCellInfo.m_HorizontalAlignment)
+            differences |= HORIZONTALALIGNMENT;
+
+        if (m_NoWrapText != tableCellInfo.m_NoWrapText)
+            differences |= NOWRAPTEXT;
+
+        if (m_HeaderCell != tableCellInfo.m_HeaderCell)
+            differences |= HEADERCELL;
+
+        // same tag instance, as copies share it
+        if (m_CustomAttributes != tableCellInfo.m_CustomAttributes)
+            differences |= CUSTOMATTRIBUTES;
+
+        if (m_Left != tableCellInfo.m_Left ||
+            m_Top != tableCellInfo.m_Top ||
+            m_Width != tableCellInfo.m_Width ||
+            m_Height != tableCellInfo.m_Height)
+            differences |= BOUNDS;
+
+        if (m_MinWidth != tableCellInfo.m_MinWidth ||
+            m_MinWidthUnit != tableCellInfo.m_MinWidthUnit)
+            differences |= MINWIDTH;
+
+        if (m_MinHeight != tableCellInfo.m_MinHeight ||
+            m_MinHeightUnit != tableCellInfo.m_MinHeightUnit)
+            differences |= MINHEIGHT;
+
+        // report only what the caller asked about
+        return differences & tableCellMask;
+    }
 }
